Searching the favourites list only works for one exact piece of text. The filter is compared as a single string against the title and against each member separately, so typing a group name together with a member's name, or two words in a different order than they appear, finds nothing. Searches should treat the filter as separate words that must all be found, each in the title or in any member. Words in double quotes should still match as one phrase. A filter that is empty or only whitespace should match every favourite.

Today `matches` lowercases the whole filter once, checks whether the lowercased title contains it, and then hands the same lowercased string to `member.matches` for each entry of `getMembers()`, returning on the first hit. The filter is therefore one needle. A title hit and a member hit can never be combined, and word order inside the filter must match the stored text exactly.

Two examples show the gap. With title "Joanna" and filter "Ann", the title contains "ann", so the result is true. That case is fine. With the same title, a member that would match "fax", and the filter "joanna fax", the title does not contain "joanna fax". Each member is asked about the whole string "joanna fax", which is probably false for all of them, so the favourite disappears from the results. Yet the user typed the group's own name plus something about one of its members. Reversing words fails the same way: "smith ann" never matches a title "Ann Smith".

What I want is the usual multi-word behaviour of a list search. The filter splits into terms at whitespace. Every term must be found. Each term on its own may be satisfied by the title or by any member. Requiring all terms narrows the result as the user types more words, which is what a search box should do. Allowing any single term to satisfy the match would widen the result instead, which feels wrong in a filter field.

Splitting loses the ability to search for a literal phrase with a space in it. So I also honour double quotes: text between two quote characters stays one term, spaces included. The filter "\"ann smith\" fax" gives the terms "ann smith" and "fax". A quote that is never closed runs to the end of the filter rather than being an error. Users type filters one key at a time, and the half-typed state has to behave sensibly.

I could split with `String.split("\\s+")`, but that cannot handle quotes and leaves a leading empty element when the filter starts with a space. A small hand-written scanner is clearer. It walks the characters, toggles a quoted flag on each double quote, and cuts a term at whitespace only outside quotes. A tiny helper flushes the current buffer into the list only when it is non-empty, so runs of spaces and an empty pair of quotes produce no terms. I keep the scanner a static package-level method, so the existing test class in the same package can check tokenisation directly without touching the database.

The per-term check is the old body of `matches`, moved into a private helper: title first, then each member, stopping at the first hit. `matches` itself becomes a loop over the terms that returns false as soon as one term finds nothing, and true otherwise. I keep lowercasing the whole filter up front, once, before splitting. Quotes and whitespace are unaffected by lowercasing, and every term therefore reaches `member.matches` already in lower case, just as the whole filter does today. I do not change how `GroupMember` matches, since it is outside this class.

The zero-term case needs a deliberate decision. The empty string currently matches everything, because every title contains "". With the loop, an empty term list returns true, so that stays. A filter of only spaces is different: today " " matches only a title that literally contains three spaces, or a favourite with a member that matches " ". Under the new rules it produces no terms and matches everything. That is a visible change, and I think it is the right one, since a blank search box should show the whole list. A quoted run of spaces such as "\"  \"" is not empty and still becomes a term, which keeps the phrase semantics consistent.

Database cost stays bounded. `getMembers` caches its first result. So however many terms the filter has, the member rows for this favourite are queried at most once per instance, exactly as today. A filter whose first term already hits the title may not query at all. The early exit on the first failing term also means a favourite that misses the first word never looks past it.

The results become wider for some inputs that matched nothing before. "ann smith" now also matches "Smith, Ann", and a title of "Ann" with a member matching "smith" now matches too. Inputs that matched before still match as long as they are a single word, because a single-word filter yields exactly one term and goes through the same title-then-members check. A multi-word filter that used to match as a contiguous substring of the title still matches, because each of its words is then also a substring of that title. Someone who needs the old exact-phrase behaviour can put the filter in quotes.

Mixed input needs care. A quote in the middle of a word, as in ab"cd ef", cuts "ab" off as its own term and then reads "cd ef" as a phrase. That is predictable, and I describe it in the scanner's comment. Leading and trailing whitespace disappear naturally. Quote characters never end up inside a term, so there is no way to search for a literal double quote. Titles are free text typed by users, so I accept that.

The class comment says the cached members match searches along with the title. The comment on `matches` describes a plain substring search that stops at the first hit. Both would become false, so I rewrite them to describe term-wise matching, including the "Ann"/"Joanna" example that still holds. The comment on `getMembers` about caching stays true. The parcel code, `getItemId` and the stored fields are untouched, so nothing saved or passed between activities changes. The only new import is `ArrayList` for the term list.

For tests I would pin down the scanner and then the matcher. "ann fax" should give two terms. "\"ann smith\" fax" should give "ann smith" and "fax". "\"open phrase" should give one term, "open phrase". "  " and "\"\"" should give none. For the matcher, a favourite titled "Joanna" with a member matching "fax" should match "joanna fax" and "FAX joanna", and should not match "joanna zzz". The blank filter "   " should now match. The earlier single-word case, "Ann" against "Joanna", should keep returning true.

@@ -2,7 +2,7 @@
  * Database model for a named group of GroupMember entries, stored through DBFlow and passed as a
  * Parcelable. Members are not parcelled. getMembers loads them lazily from the database by
  * favouriteId, in ascending creation-date order, and caches the list, which matches then searches
- * along with the title.
+ * along with the title, term by term.
  */
 package com.gartaza.faxlib.db;
 
@@ -18,6 +18,7 @@
 
 import app.fax.db.GroupMemberColumns;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import com.google.gson.annotations.Expose;
@@ -51,14 +52,26 @@
 
     @Override
     public boolean matches(String filter){
-        // Case-insensitive substring search that checks the title first, then each member, and
-        // stops at the first hit; e.g. filter "Ann" matches title "Joanna". The first call may
-        // query the database through getMembers.
-        String filter_lower = filter.toLowerCase();
-        if (this.title.toLowerCase().contains(filter_lower))
+        // Case-insensitive search that splits the filter into terms (see splitFilter) and needs
+        // every term to be found in the title or in at least one member; e.g. filter "Ann"
+        // matches title "Joanna", and "joanna fax" matches it when a member matches "fax". A
+        // filter without terms, such as "" or only spaces, matches everything. The first call
+        // may query the database through getMembers.
+        List<String> terms = splitFilter(filter.toLowerCase());
+        for (String term: terms){
+            if (!this.matchesTerm(term))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term){
+        // Substring check that looks at the title first, then each member, and stops at the
+        // first hit. The term is already lower case.
+        if (this.title.toLowerCase().contains(term))
             return true;
         for(GroupMember member: this.getMembers()){
-            if (member.matches(filter_lower))
+            if (member.matches(term))
                 return true;
         }
         return false;
@@ -84,6 +97,35 @@
 
     public long getFavouriteId(){
         return this.favouriteId;
+    }
+
+    static List<String> splitFilter(String filter){
+        // Breaks a filter into search terms at whitespace. Text between double quotes stays one
+        // term, spaces included, so "\"ann smith\" fax" gives [ann smith, fax]; a quote left
+        // open runs to the end of the filter, and a quote inside a word ends the term before it.
+        // Empty terms, such as those from "\"\"" or runs of spaces, are dropped.
+        List<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < filter.length(); i++){
+            char c = filter.charAt(i);
+            if (c == '"'){
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)){
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current){
+        if (current.length() > 0)
+            terms.add(current.toString());
+        current.setLength(0);
     }
 
     @Override
